Fold detection during calls is wrong on phones whose proximity sensor only reports "near" or "far". Such sensors report their maximum range when nothing is close, often a few centimetres, which is below every threshold used here. Both modes then treat the device as closed as soon as any reading arrives, and it never opens again. The closed state, and the audio route tied to it, gets stuck. A reading at the sensor's maximum range should always count as open. Sensors with enough range should keep today's thresholds.

The listener compares `event.values[0]` against fixed centimetre thresholds, with hysteresis. In the speaker-threshold mode the device counts as closed below 35 when open and stays closed until a reading of 55. In the clamshell mode the two thresholds are 30 and 45. The comparison is a plain `distanceCm < threshold`. The listener never looks at what the sensor can actually measure. Many proximity sensors are binary: they report 0 when something is near and their maximum range when nothing is. That maximum range is usually a small number, well under 30. For such a sensor the "far" value is always below the threshold, so the check can never produce an open state.

Take a binary sensor with a maximum range of 5 in clamshell mode, starting open. A far reading of 5 gives 5 < 30, so the state flips to closed and the audio route is reapplied. From then on every reading is either 0 or 5, and both are below 45, so the flag never returns to open. The speaker-threshold mode fails in the same way with 35 and 55. This is a real bug. The flags drive the route the listener probably reapplies, and in clamshell mode they also drive what the page shows for the speaker.

The fix is to cap each threshold at the sensor's reported maximum range, which `SensorEvent.sensor.getMaximumRange()` gives. The comparison is strict, so a reading equal to the capped threshold counts as open. The far value of a binary sensor therefore always means open, and anything below it means closed. With the cap the same example behaves correctly. Open with a reading of 5: min(30, 5) is 5, and 5 < 5 is false, so it stays open. A near reading of 0 gives 0 < 5, so it closes. The next far reading of 5 against min(45, 5) = 5 opens it again. A sensor whose range exceeds both thresholds, for example 100, gets exactly today's thresholds, so nothing changes for it.

I put the capping in one small static helper that takes the event and a threshold, and both modes call it for both of their thresholds. The alternative is to special-case binary sensors by checking whether the reading equals the maximum range. That needs separate handling for sensors whose range falls between the two thresholds. Capping covers those as well. With a range of 40 in speaker-threshold mode, the closing threshold stays 35 and the reopening one becomes 40. A far reading of 40 then reopens a closed device instead of leaving it stuck below 55. Hysteresis shrinks where the range forces it, and it cannot prevent reopening.

Edge cases. `event.sensor` can in principle be null for a hand-built event, and some drivers report a maximum range of 0. In both cases the helper returns the threshold unchanged, so behaviour falls back to today's. The check is written as `!(maxRange > 0f)`, which also passes NaN through safely. No other behaviour changes: the early returns, the flag setters, the route reapplication and the speaker notification all stay as they are. Only the threshold each reading is compared against moves. The two comments describing the thresholds need to mention the cap, or they would be wrong for short-range sensors.

A test should feed synthetic events from a sensor with a maximum range of 5 and check the sequence far, near, far. It should give open, closed, open in both modes. It should also check that a sensor with range 100 still leaves either state unchanged at a reading of 40 in speaker-threshold mode.

@@ -21,6 +21,20 @@
     this.useSpeakerThresholds = useSpeakerThresholds;
   }
 
+  /**
+   * Caps a threshold at the sensor's reported maximum range. Binary proximity sensors report their
+   * maximum range when nothing is near, which can be far below these thresholds; uncapped, such a
+   * "far" reading would count as closed and the state could never reopen. An unknown or
+   * non-positive range leaves the threshold unchanged.
+   */
+  private static float capToSensorRange(SensorEvent event, float thresholdCm) {
+    Sensor sensor = event.sensor;
+    if (sensor == null) return thresholdCm;
+    float maxRange = sensor.getMaximumRange();
+    if (!(maxRange > 0f)) return thresholdCm;
+    return Math.min(thresholdCm, maxRange);
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     MainActivity activity = bridge.activity;
@@ -29,8 +43,12 @@
     float distanceCm = event.values[0];
     if (useSpeakerThresholds) {
       // When open, the device counts as closed below 35; once closed, it stays closed until a
-      // reading of 55 or more. For example, a reading of 40 leaves either state unchanged.
-      boolean isClosed = distanceCm < (MainActivity.isBookFoldableClosed(activity) ? 55f : 35f);
+      // reading of 55 or more. For example, a reading of 40 leaves either state unchanged. Both
+      // thresholds are capped at the sensor's maximum range, so its "far" reading always opens.
+      float closeBelowCm = capToSensorRange(event, 35f);
+      float reopenAtCm = capToSensorRange(event, 55f);
+      boolean isClosed =
+          distanceCm < (MainActivity.isBookFoldableClosed(activity) ? reopenAtCm : closeBelowCm);
       if (isClosed == MainActivity.isBookFoldableClosed(activity)) return;
       MainActivity.setBookFoldableClosed(activity, isClosed);
       AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -39,8 +57,12 @@
       bridge.ensureVoiceAudioTrack(am);
       return;
     }
-    // Hysteresis: a wider threshold once already closed.
-    boolean isClosed = distanceCm < (MainActivity.isClamshellFoldedClosed(activity) ? 45f : 30f);
+    // Hysteresis: a wider threshold once already closed, both capped at the sensor's maximum range
+    // so a binary sensor's "far" reading always counts as open.
+    float closeBelowCm = capToSensorRange(event, 30f);
+    float reopenAtCm = capToSensorRange(event, 45f);
+    boolean isClosed =
+        distanceCm < (MainActivity.isClamshellFoldedClosed(activity) ? reopenAtCm : closeBelowCm);
     if (isClosed == MainActivity.isClamshellFoldedClosed(activity)) return;
     MainActivity.setClamshellFoldedClosed(activity, isClosed);
     AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
